The internal resources side of the user view can drift away from the entitlement and user it is meant to belong to. Loading another user leaves the previous user's resources on screen, and searching entitlements empties the list but leaves it active. Adding only checks that some entitlement is selected, not that its resources are the ones loaded, so rows can be written to or deleted from the wrong target. The resources side should be empty and disabled until an entitlement is selected for the current user, and add and remove should refuse with the existing "not selected" message whenever no matching entitlement is loaded.

The resources model is a piece of shared state that gets bound in two ways: initView calls initUser on it, and selecting an entitlement calls init with that entitlement. insertBL and deleteBL take only a list of rows, so the target is whatever the model was last bound to. That makes it important that the pane, the model and the selected entitlement agree, and at present nothing records whether they do.

The first place they part is initView. With a non-null user it enables the split view and rebinds the three models, but it does not touch the resources pane at all. If the pane was showing rows for an earlier user, those rows stay there, still enabled, while the model underneath already belongs to someone else. With a null user the pane is disabled but its old rows also remain.

Take a concrete run. User A is loaded, an entitlement with id 10 and a null represented_id is selected, and the pane lists A's resources. Then initView is called with user B. Under the present lines the rows of A are still listed and selectable; a confirmed removal reads them through getSelectedBeans and hands them to deleteBL on a model that initUser has just bound to B. Under the new lines the pane is cleared and disabled before the models are rebound, so there is nothing of A's left to select, and the remove handler refuses anyway because no entitlement is loaded.

The second place is the add handler. Its guard asks only whether getSelectedBean returns something. A represented entitlement passes that test, although the selection handler deliberately does not bind the model for it. So if E1 with a null represented_id is selected first and E2 with a non-null one next, the pane is cleared and disabled but the model still points at E1. Should the add action fire, the guard sees E2, opens the popup, and insertBL writes to E1. The disabled pane probably keeps the button from being pressed, but the handler should not depend on that.

The third place is the entitlement search. It clears the resources pane but leaves it enabled and leaves the model bound to the old entitlement. Anything in that pane that reloads from its model would probably bring back resources for an entitlement that is no longer chosen. The selection handler already has the right treatment for having no usable entitlement, which is to clear and disable, and search ought to land in the same state.

I therefore keep one field, entRisorse, holding the entitlement the resources model is bound to, or null when there is none. Two private methods are the only writers. collegaRisorse does what the selection handler does today, in the same order, and records the entitlement after the model has accepted it. scollegaRisorse clears and disables the pane and drops the reference. The selection handler, initView and the search handler all go through these, so the visible state and the recorded one move together.

I considered simply repeating the represented_id test in the add handler. That would cover the E2 case, but not a user change after which an old row is still selected on the entitlements side, because that row would pass the test while the model has been rebound by initUser alone. Rebinding the model inside the add handler from the current selection is another option, but then an insert could go to an entitlement whose resources the pane is not showing. Refusing is the more honest outcome.

For adding, I want both that something is bound and that it is the entitlement currently selected. isRisorseCollegate compares ids rather than references, because I do not want to rely on the pane handing back the same bean instance on every call. An entitlement may lack an id, so the method handles a null id explicitly: two beans without ids count as matching, which keeps the add action available in that case as it is now, instead of throwing or locking it out.

The add popup stretches the operation over time: the guard runs when it opens and the insert runs when OK is pressed. I keep the bound entitlement in a local when the popup is opened and compare it with the field in OK. Here a reference comparison is what I want, since any rebinding in between, even to a bean with the same id under another user, should stop the insert. If the popup turns out to be modal this check never triggers, and it costs nothing.

For removal I only require that something is bound. The rows being deleted are read from the resources pane itself, so they belong to what the pane shows, and the pane shows what the model is bound to. I check before the confirm dialog, so nobody is asked to confirm something that cannot happen, and again in rimuoviRisorseInterne, because the user could change while the dialog is up. The handling of the row selection stays as it is: null gives the message, any other list goes to deleteBL.

Order matters in initView. I unbind after twoPane is enabled, in case enabling the container also enables its children, and before ruoliUtente.refresh, in case the refresh itself triggers a selection. If it does, the resulting binding survives instead of being wiped a moment later.

One thing a caller notices is that the resources pane now starts out disabled after initView, rather than only after a null user or an unusable selection. The pane that hosts this controller constructs it and calls initView with the user, and that sequence needs no change. Selecting an entitlement with a null represented_id enables the pane exactly as before. For the refusals I reuse ruoli.notSelected; when the popup finds a different entitlement bound, the wording is slightly loose, but it tells the user where to go next and needs no new text.

There is one limit I leave alone. The entitlements pane is refreshed only when the user has an organizational unit id, so for a user without one the old entitlement rows may still be listed. Changing that condition affects what that pane loads, and I would need to know why it is there first. What changes for such a user is that a leftover selection alone no longer allows an add, since nothing is bound until an entitlement is actually selected again.

A test should drive the handlers with stubbed panes and models. It should load A, select an entitlement, load B and check that the resources pane is cleared and disabled and that neither insertBL nor deleteBL is reached. It should select E1 then E2 and check that add shows the message and opens nothing, and do the same after a search. It should rebind while the add popup is open and check that OK inserts nothing. Finally it should pin the ordinary path: select, add, confirm, with insertBL called once and the pane refreshed.

@@ -79,6 +79,14 @@
     //bean con le info dell'utente corrente (sulla pagina)
     private UserBean utente;
     
+    /**
+     * The entitlement that modRisorseUtente is bound to and whose resources the resources pane
+     * shows. It is null while no entitlement is loaded there, and the pane is then empty and
+     * disabled. Only collegaRisorse and scollegaRisorse write it, so that the pane, the model and
+     * this field change together.
+     */
+    private EntitlementBean entRisorse;
+    
     private IntResTypePane intResTypePane;
     
     /**
@@ -129,13 +137,19 @@
     }
 
     /**
-     * A null bean disables the whole split view and the resources pane, and it leaves the models
-     * as they were. A non-null bean enables the view and binds all three models to the user.
+     * A null bean disables the whole split view and leaves the models as they were. A non-null
+     * bean enables the view and binds all three models to the user. In both cases the resources
+     * pane is emptied and disabled, because its rows belong to the user shown before. It is
+     * enabled again when an entitlement is selected for the new user.
      */
     public void initView(AbstractBean ab){
     	utente = (UserBean)ab;  
     	if (utente != null) {
     		twoPane.setEnabled(true);
+    		// This comes after the split view is enabled, so that the resources pane stays
+    		// disabled, and before the refresh below, so that a selection made by the refresh is
+    		// not lost.
+    		scollegaRisorse();
     		modUserRole.init(ab);
     		mdUserRoleApp.init(ab);
     		modRisorseUtente.initUser(ab); 
@@ -146,7 +160,7 @@
     	}
     	else {
     		twoPane.setEnabled(false);
-    		risorseUtente.setEnabled(false);
+    		scollegaRisorse();
     	}
     	
     }
@@ -178,28 +192,64 @@
       // represented entitlement, clears the pane and disables it.
       EntitlementBean entBean = (EntitlementBean) ruoliUtente.getSelectedBean();
       if (entBean != null  &&  entBean.getRepresented_id() == null) {
-          risorseUtente.setEnabled(true);
-          modRisorseUtente.init(entBean);
-          risorseUtente.init(new ResourceTypeBean());
-          risorseUtente.refresh();
+          collegaRisorse(entBean);
       }
       else {
-          risorseUtente.clear();
-          risorseUtente.setEnabled(false);
+          scollegaRisorse();
       }
+    }
+
+    /**
+     * Binds the resources model to the given entitlement and shows its resources in the enabled
+     * pane. From here on insertBL and deleteBL act on this entitlement.
+     */
+    private void collegaRisorse(EntitlementBean entBean) {
+        risorseUtente.setEnabled(true);
+        modRisorseUtente.init(entBean);
+        entRisorse = entBean;
+        risorseUtente.init(new ResourceTypeBean());
+        risorseUtente.refresh();
+    }
+
+    /**
+     * Empties and disables the resources pane and forgets the entitlement it was showing. The
+     * model keeps its last binding, so the add and remove handlers check entRisorse before they
+     * use it.
+     */
+    private void scollegaRisorse() {
+        entRisorse = null;
+        risorseUtente.clear();
+        risorseUtente.setEnabled(false);
+    }
+
+    /**
+     * Tells whether the entitlement selected now is the one the resources model is bound to. The
+     * ids are compared, because the pane may return another bean for the same entitlement. Two
+     * entitlements without an id are taken as the same one.
+     */
+    private boolean isRisorseCollegate() {
+        EntitlementBean entBean = (EntitlementBean) ruoliUtente.getSelectedBean();
+        if (entBean == null || entRisorse == null)
+            return false;
+        if (entBean.getId() == null)
+            return entRisorse.getId() == null;
+        return entBean.getId().equals(entRisorse.getId());
     }
 
   //Controlli sulle risorse interne dell'utente:
 
     public void RisorseInterneUtentePane_Add() {
         
-        // Adding needs a selected entitlement, because the inserted resources go to the model
-        // bound to that selection.
-        EntitlementBean entBean = (EntitlementBean) ruoliUtente.getSelectedBean();
-        if (entBean == null) {
+        // Adding needs a selected entitlement that the resources model is bound to, because the
+        // inserted resources go to the entitlement of the model. A represented entitlement is
+        // never bound, so it stops here like a missing selection.
+        if (!isRisorseCollegate()) {
             Util.showMessageDialog(Messages.getString("ruoli.notSelected"));
             return;
         }
+        // The popup is opened for this entitlement, and its OK checks that it is still the one
+        // bound to the model.
+        final EntitlementBean entPopup = entRisorse;
     	
     	ModResourceType mdAllResType = new ModResourceType();
     	// This popup pane is a new local one that shadows the field of the same name. It is
@@ -217,6 +267,12 @@
     		public void OK() {
     			close();
     			try {
+    				// If the user or the entitlement changed while the popup was open, the model
+    				// has another target and the insert must not go there.
+    				if (entRisorse != entPopup) {
+    					Util.showMessageDialog(Messages.getString("ruoli.notSelected"));
+    					return;
+    				}
     				BeanList jRs = intResTypePane.getSelectedBeans();
     				if (jRs == null || jRs.size() < 1) {
     					Util.showMessageDialog(Messages.getString("risorse.tipo.notSelected"));
@@ -238,6 +294,12 @@
     }
     
     public void RisorseInterneUtentePane_Remove() {
+    	// Without a bound entitlement there is nothing to remove from, so no confirmation is
+    	// asked.
+    	if (entRisorse == null) {
+    		Util.showMessageDialog(Messages.getString("ruoli.notSelected"));
+    		return;
+    	}
     	// The confirm dialog is given the name "RisorseInterneUtenteRemove" and this controller,
     	// which matches the RisorseInterneUtenteRemove_OK handler below.
     	Util.showConfirmMessage(Messages.getString("utente.risorse.interne.remove.titolo"), null, "RisorseInterneUtenteRemove", this);
@@ -252,10 +314,16 @@
     }
 
     /**
-     * Only a null selection stops here with a message. A non-null list, even an empty one, goes on
-     * to deleteBL, and the pane is then refreshed.
+     * A missing bound entitlement or a null selection stops here with a message. A non-null list,
+     * even an empty one, goes on to deleteBL, and the pane is then refreshed.
      */
     private void rimuoviRisorseInterne() throws ExceptionConsole {
+        // The entitlement is checked again, because it may have been unbound while the confirm
+        // dialog was open.
+        if (entRisorse == null) {
+            Util.showMessageDialog(Messages.getString("ruoli.notSelected"));
+            return;
+        }
         BeanList jRs = risorseUtente.getSelectedBeans();
         if (jRs == null) {
             Util.showMessageDialog(Messages.getString("ruoli.notSelected"));
@@ -382,9 +450,9 @@
     //Controlli sui ruoli dell'utente:
     
     public void RuoliUtentePane_Search() {
-    	// Searching empties the resources pane, which stays empty until an entitlement is selected
-    	// again.
-    	risorseUtente.clear();
+    	// Searching empties and disables the resources pane, which stays so until an entitlement is
+    	// selected again. The entitlement shown before is no longer a target for add and remove.
+    	scollegaRisorse();
     }
 
     public void EntitlementAccountCellRenderer_manageAccount(EntitlementBean entitlementBean) {
